When a binding or inline binding holds several condition/actions pairs, they do not behave as independent pairs. In a profiler binding, the first profiles element that fails to match ends the whole binding. Any later pair whose profiles do match never gets to run its actions. The binding also reports "nothing matched" even if an earlier pair already fired its actions, so the otherwise branch runs too.

An inline binding has the same second problem: only its last comparison decides.

Each profiles element should gate only the actions that follow it. A profiles element that cannot be evaluated should count as not matched. The otherwise branch should run only when no pair matched.

Today evaluateBindingsElement walks the children of a binding in document order. When a profiles element's evaluateProfilesElement call comes back false, it returns true straight away. That return has two effects. Every later sibling is skipped, and the caller is told that the binding did not match. The caller folds this into doOtherwise with &=, so the otherwise branch still runs.

Take a binding with profiles Gold followed by actions X, then profiles Silver followed by actions Y, where the profiler returned only Gold. Today X fires, the Silver check fails, and the method returns true. The otherwise actions then fire as well, even though this binding already produced content.

Reverse the order: Silver/Y first, then Gold/X. Today the method returns true at Silver, X never fires, and the otherwise branch runs. Under the new logic the first case fires X, skips Y and returns false. The second case skips Y, fires X and also returns false. In neither case does the otherwise branch run.

The trace line "Running Actions for previous profile" and the comment saying a profiles element gates the actions that follow it both describe pairs. I read the early return as the flaw, not the intent.

I keep three flags. profilesMatched starts true, so actions placed before any profiles element still run as they do today. The actions branch now requires profilesMatched, which means a failed profiles element silences only the actions after it, up to the next profiles element. sawProfiles records that the binding had any condition at all. anythingMatched is set by a matching profiles element or by any actions block that runs.

The return value becomes sawProfiles && !anythingMatched. This reproduces the old result in every case the old code handled sensibly:
- a binding with no profiles element still returns false;
- a profiles element that matches but has no actions still returns false;
- a binding whose profiles all fail still returns true.

It differs only in the mixed cases above, and in one more. When actions run ahead of a later failing profiles element, the binding no longer claims that nothing matched.

There is also an error case to handle. Today, if evaluateProfilesElement throws, the outer per-child catch logs the error and the loop goes on. Because there was no return, the following actions then run unconditionally. With a gate flag, leaving the previous value in place would make the outcome depend on an unrelated earlier pair. So I clear profilesMatched before the evaluation, and a profiles element that cannot be evaluated counts as not matched. The task calls this out as a visible change.

The old "Not Exccuting the actions" trace was a Tr.exit, and it was always followed by the return. It becomes an event, since the method no longer leaves at that point. The final exit trace reports whether anything matched.

evaluateInlineBindingElement has the second half of the same problem. There, doOtherwise = !doActions overwrites the flag at every actions element. If a first actions element's comparison holds and fires its actions, but a later one fails, the method returns true. The otherwise branch of the inline profiler then runs alongside content that was already gathered. I considered mirroring the early-return structure, but the inline walk already continues past failed comparisons, so only the flag is wrong.

The fix is to clear doOtherwise only when a comparison holds, and never set it back. With no actions element it stays true, as today. With a single actions element the result is unchanged. If compare throws, the catch leaves the flag untouched, which is also how it behaves now. Both the javadoc and the inline comment that describe "the last comparison decides" have to be corrected, and the rewritten comment in evaluateBindingsElement replaces the one promising an immediate return.

The callers in evaluateProfilerElement and evaluateInlineProfilerElement need no change. Their &= folding already expresses "otherwise only if no binding matched". The rule test that fires a single-pair binding for "sports" and "music" should keep giving the same results, since one pair behaves exactly as before.

New tests should pin down three things:
- a two-pair binding where only the second pair matches fires the second pair's actions and skips otherwise;
- a binding where the first pair matches and the second does not also skips otherwise;
- an inline binding whose first comparison holds and whose last fails does not trigger the otherwise actions.

@@ -203,20 +203,26 @@
                                            RequestContext context) throws Exception {
         if (tc.isEntryEnabled()) Tr.entry(tc, "PznXMLBindingInterpreter.evaluateBindingsElement");
 	      // Children are read in order, so a profiles element gates only the actions that follow
-	      // it. The first profiles element that does not match returns true at once and skips
-	      // every later sibling. Actions with no profiles element before them always run.
+	      // it, up to the next profiles element. A profiles element that does not match, or that
+	      // cannot be evaluated, skips those actions, and the walk goes on with the next pair.
+	      // Actions with no profiles element before them always run.
+	      boolean profilesMatched = true;
+	      boolean sawProfiles = false;
+	      boolean anythingMatched = false;
 	      for (Element bindingsChild = (Element)bindingElement.getFirstChild(); bindingsChild != null; bindingsChild = (Element)bindingsChild.getNextSibling()) {
             try {
 		        if (bindingsChild.getTagName().equals("profiles")) {
 			        if (tc.isEntryEnabled()) Tr.event(tc, "PznXMLBindingInterpreter.evaluateBindingsElement: profile = "+ bindingsChild.getAttribute("name"));
-			        if (evaluateProfilesElement(bindingsChild, profilesList, context) == false) {
-				           if (tc.isEntryEnabled()) Tr.exit(tc, "PznXMLBindingInterpreter.evaluateBindingsElement: Not Exccuting the actions");
-                   // True here means the profiles did not match, the inverse of
-                   // evaluateProfilesElement's result; the caller folds it into its otherwise
-                   // flag.
-                   return true;
-			        }
-		        } else if (bindingsChild.getTagName().equals("actions")) {
+			        sawProfiles = true;
+			        // Cleared first, so that a profiles element that throws gates the actions
+			        // after it instead of leaving the previous pair's outcome in place.
+			        profilesMatched = false;
+			        profilesMatched = evaluateProfilesElement(bindingsChild, profilesList, context);
+			        if (profilesMatched)
+				        anythingMatched = true;
+			        else if (tc.isEventEnabled()) Tr.event(tc, "PznXMLBindingInterpreter.evaluateBindingsElement: Not Exccuting the actions");
+		        } else if (bindingsChild.getTagName().equals("actions") && profilesMatched) {
+			        anythingMatched = true;
 			        if (tc.isEventEnabled()) Tr.event(tc, "PznXMLBindingInterpreter.evaluateBindingsElement: Running Actions for previous profile");
 			        for (Element actionsChild = (Element)bindingsChild.getFirstChild(); actionsChild != null; actionsChild = (Element)actionsChild.getNextSibling()) {
                 try {
@@ -245,10 +251,11 @@
 			   Tr.error(tc, "PznXMLBindingInterpreter.evaluateBindingsElement : Exception processing " + bindingsChild.getTagName());
       }
     }
-		if (tc.isEntryEnabled()) Tr.exit(tc, "PznXMLBindingInterpreter.evaluateBindingsElement: Exccuted the actions");
-    // Reached only when no profiles element failed to match, including a binding with no profiles
-    // element at all; this clears the caller's otherwise flag.
-    return false;
+		if (tc.isEntryEnabled()) Tr.exit(tc, "PznXMLBindingInterpreter.evaluateBindingsElement: anything matched = " + anythingMatched);
+    // True means the binding has profiles elements, none of them matched and no actions ran,
+    // the inverse of a match; the caller folds it into its otherwise flag. A binding with no
+    // profiles element at all clears the flag.
+    return sawProfiles && !anythingMatched;
   }
 
 	/**
@@ -406,7 +413,7 @@
             /**
              * Gathers an operation name and right-hand operands, then at each actions element
              * compares the left side with them and fires those actions if the comparison holds.
-             * Returns true when the last actions element's comparison failed, or when there was no
+             * Returns true when no actions element's comparison held, including when there was no
              * actions element at all; the caller folds this into its otherwise flag.
              */
             public boolean evaluateInlineBindingElement(Element inlineBindingElement, Object leftSide, RuleResultSet bindingResults, Map systemParameters, Object methodParams[], RequestContext context) throws Exception {
@@ -438,9 +445,10 @@
                     // compare receives the operation name read above, or null if no operation
                     // child came first.
                     boolean doActions = compare(leftSide, rightSide, operation, context);
-                    // Each actions element overwrites the flag, so when there are several, only
-                    // the last comparison decides the return value.
-                    doOtherwise = !doActions;
+                    // Any actions element whose comparison holds clears the flag for good, so a
+                    // later comparison that fails does not bring the otherwise branch back.
+                    if (doActions)
+                        doOtherwise = false;
                     if (doActions)
 			    for (Element actionsChildElement = (Element)inlineBindingChild.getFirstChild(); actionsChildElement != null; actionsChildElement = (Element)actionsChildElement.getNextSibling()) {
 				try {
